The GDPR screen tells the user too little about a change to the switch. A failed request only shows its description in a short toast. The text is soon gone, and a second identical failure shows nothing at all. The confirmation dialog has the same wording in both directions, so it does not say which setting is being confirmed, and it disappears when the activity is recreated.

The failure description should stay readable on the screen, in place of the toast, until a different result arrives. The dialog should show the requested switch position and survive recreation. Closing the app after an accepted suspension must work as before.

The screen has two pieces of state that matter here. `gdprState` carries the last reply from the view model, and `pendingValue` holds the value that waits for confirmation. At present a `LaunchedEffect` keyed on `gdprState` handles both outcomes of a reply. An accepted suspension calls `exitApp()`, and any other `ret`, or a timeout, passes `desc` to `showShortToast`. The exit is a one-time action and suits an effect. The failure description is information the user has to read, and a toast is a poor place for it.

The key of the effect makes this worse. Suppose the first request fails with `ret` "1" and `desc` "Server error". The effect runs and the toast appears. The user tries again and gets an equal result, so the key does not change, the effect does not rerun, and nothing is shown. Because the switch follows `isLoading` and not the tap, an unchanged switch is the only sign that the second attempt failed. The opposite problem occurs after activity recreation. The effect starts again in the new composition, so if the view model still holds the old failure, its toast is probably shown a second time.

I want the failure to be derived from state instead of being an event. `failureText` takes `gdprState`, keeps it only when `ret` is not "0" or `timeout` is true, and reads `desc`. That condition is the exact negation of the success test in the present effect, so no reply changes sides. With "1" and "Server error" the text appears below the switch, and after an equal second failure it is still there, which is correct because the last attempt did fail. A later reply with `ret` "0" and no timeout makes `failureText` null, and the text goes away.

I considered keeping the toast and forcing it to repeat, for example by counting attempts in the screen. The screen only sees the value of `gdprState`, though, so an equal reply gives it no signal that a second answer has arrived. For the same reason I do not add a progress state that waits for the next change of `gdprState`, because after two equal failures it could wait forever. Reading the text directly from the current value needs no such signal. The cost is that an old failure stays visible while a new request is under way. I accept that, since hiding it on confirm would lose it for good when the same failure comes back.

The effect then only has to handle the exit. It still returns on a null state and calls `exitApp()` when `ret` is "0", `timeout` is false and `value` is true. A success with `value` false does nothing there, as today. A reply with `ret` "0" but `timeout` true still counts as a failure, so it shows its description and does not exit. A null `desc` shows nothing, also as today. I have no suitable generic wording among the strings this screen uses, and I would rather not invent one here.

The dialog has a related gap. Its text is a single string that does not depend on `value`, so confirming a suspension and confirming its withdrawal look the same. The switch behind the dialog does not help, because it keeps its old position until `isLoading` changes. I put a second row inside the dialog, with the `gdpr_terms_and_conditions` label and a disabled `Switch` at `value`. If the setting is off and the user taps the switch, `pendingValue` becomes true and the dialog shows the switch on. For the other direction it shows the switch off. This reuses an existing string, so nothing new has to be translated.

I make that inner switch disabled with an empty callback, not enabled with a null one. A `Switch` without a callback has no toggle semantics, so a screen reader would not get its state, while a disabled one still reports whether it is on. It also makes clear that the choice is made with the buttons.

`pendingValue` lives in a plain `remember`, so recreating the activity resets it to null and closes an open dialog without an answer. `rememberSaveable` fixes this with the same `MutableState<Boolean?>`, since both a Boolean and null can be stored in saved state. Code that reads or writes `pendingValue.value` stays as it is. A restored dialog shows the requested position too, so the user does not have to remember which way the tap went.

Replacing the toast has an accessibility side, because toasts are normally announced. I mark the failure text as a polite live region so that screen readers can announce it when it appears, and I use the theme's error colour to set it apart from the label. With the toast gone, `context` and its import have no remaining use, and the three comments that mention the toast need new wording. It still has to be checked that a very long description fits on small screens.

A test should feed the screen a view model with controllable flows. A failure with "1" and "Server error" must show that text and keep it after an equal value, and a following success with `value` false must remove it without calling `exitApp()`. A success with `value` true must call it, and a timed-out "0" must not. For the dialog, a test should open it from both switch positions, check the state of the disabled switch, and confirm with a state restoration tester that the dialog is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * A tap on the switch only stores the requested value in pendingValue, which opens a confirm
  * dialog. Confirming sends "true" or "false" through getGdprApiCall. The reply comes back through
- * gdprState, and a LaunchedEffect turns it into an app exit or a toast.
+ * gdprState: a LaunchedEffect turns an accepted suspension into an app exit, and the description
+ * of a failure is shown as text below the switch.
  */
 package com.sydera.myids.settings.settingstab.help.presentation.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,45 +20,44 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.sydera.myids.R
 import com.sydera.myids.settings.settingstab.help.gdpr.presentation.viewmodel.GdprViewModel
-import com.sydera.myids.util.showShortToast
 
 /**
  * The GDPR setting: a switch that suspends the processing of the user's personal data. Each change
  * is confirmed in a dialog, then sent through GdprViewModel. Once the server has accepted a
- * suspension (return "0"), the app closes; a failed or timed-out request shows its description.
+ * suspension (return "0"), the app closes; the description of a failed or timed-out request stays
+ * below the switch until a different result arrives.
  */
 @Composable
 fun GdprScreen(navController: NavController, viewModel: GdprViewModel = hiltViewModel()) {
-    val context = LocalContext.current
     // The switch position follows this flow, not the tap. After a tap the switch stays where it
     // was until the view model emits a new isLoading value.
     val suspended by viewModel.isLoading.collectAsState()
     val gdprState by viewModel.gdprState.collectAsState()
-    // The value waiting for confirmation; null while no dialog is open.
-    val pendingValue = remember { mutableStateOf<Boolean?>(null) }
+    // The value waiting for confirmation; null while no dialog is open. It is saveable, so an open
+    // dialog survives activity recreation.
+    val pendingValue = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Any ret other than "0", or a timeout, is a failure. The text is read from the current state,
+    // so it remains when an equal failure follows. For example, ret "1" with desc "Server error"
+    // shows that text; a null desc shows nothing.
+    val failureText = gdprState?.takeIf { it.ret != "0" || it.timeout }?.desc
 
-    // Keyed on gdprState, so it reruns only when a result unequal to the last one arrives, and an
-    // equal result shows no second toast. A null state, before any request, does nothing.
+    // Only a success with value true exits. A success with value false, a failure, or a null state,
+    // before any request, does nothing here.
     LaunchedEffect(gdprState) {
         val state = gdprState ?: return@LaunchedEffect
-        // A success with value true exits, and a success with value false does nothing here. Any
-        // other ret, or a timeout, shows desc when it is non-null. For example, ret "1" with desc
-        // "Server error" toasts that text.
-        if (state.ret == "0" && !state.timeout) {
-            if (state.value) viewModel.exitApp()
-        } else {
-            state.desc?.let { context.showShortToast(it) }
-        }
+        if (state.ret == "0" && !state.timeout && state.value) viewModel.exitApp()
     }
 
     Column(modifier = Modifier.padding(16.dp)) {
@@ -72,6 +73,16 @@
             // true, which makes the dialog below appear.
             Switch(checked = suspended, onCheckedChange = { pendingValue.value = it })
         }
+        // A live region, so that screen readers can announce the failure when it appears.
+        failureText?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 
     // Both buttons and dismissal clear pendingValue, which closes the dialog. Confirm clears it
@@ -79,7 +90,19 @@
     pendingValue.value?.let { value ->
         AlertDialog(
             onDismissRequest = { pendingValue.value = null },
-            text = { Text(text = stringResource(R.string.gdpr_terms_n_conditions_n_privacy_policy)) },
+            text = {
+                Column {
+                    Text(text = stringResource(R.string.gdpr_terms_n_conditions_n_privacy_policy))
+                    // Shows the requested position only; the switch on the screen keeps the old one.
+                    Row(
+                        modifier = Modifier.padding(top = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = stringResource(R.string.gdpr_terms_and_conditions), modifier = Modifier.weight(1f))
+                        Switch(checked = value, onCheckedChange = {}, enabled = false)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
